When a reward video finishes and the ad has no end page, the full-screen activity just stays open on the finished player until the user presses back or the close button. Apps that launch the reward video want to be able to have it close by itself a short, chosen time after the reward has been reported, so the user lands back in the app without an extra tap. The behaviour must stay exactly as today unless the launcher asks for it. The countdown must not close the screen while the user is away in another app.

Today `onVideoEnd` clears the video cache and, when `rewardVideo` is present, sets `isNoHtmlVideoComplete` and posts a runnable through `UIThread`. That runnable reports the reward through the host. If the ad has an end page URL it then starts the end-page activity and finishes. If there is no end page URL nothing more happens. The comment above that block says so plainly: the activity stays open, and the back key, which `onKeyDown` now lets through, is the way out. For an ad without an end page the user always has to take one more action after the reward, and the launching app has no say in that.

What I want is an opt-in option. The code that starts this activity can supply a delay in milliseconds. When it does, the activity closes itself that long after playback ends, but only in the no-end-page branch. The end-page branch already finishes right away, so it needs nothing. The activity is started from a loader that builds an intent and sets this class on it. The ad already travels in that intent under the "key_intent_rewardvideo_advanced" extra. An intent extra is therefore the natural way to pass the option. I expose the key as a public constant so the loader, or an app-side launcher, can refer to it, and I read it in `onCreate` right next to the ad with `getLongExtra(key, -1L)`.

I considered putting the option on `RewardVideoAdConfiguration`, because `onCreate` already reads `isVideoMuted()` from it. That class lives elsewhere, though, and the option is purely a property of how this screen behaves. An intent extra keeps the change inside the activity and leaves the configuration's shape alone. A missing extra yields -1, and a negative value means "off". So every intent built today keeps today's behaviour. Zero is allowed and means "close as soon as the reward has been reported". The value has to be put as a long. If someone puts an int under the key, `getLongExtra` returns the default, which is simply "off" and not a crash.

For the timer I use a plain `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. The file already posts through `UIThread.getInstance().post`, but I only know that helper offers an immediate post. A cancellable delayed post is exactly what `Handler` gives. The runnable is a single final field, so the same instance can be removed again. When it runs it clears the armed state and calls `finish()` unless the activity is already finishing. `finish()` is what `onCloseClick` does, so an automatic close looks to the rest of the program exactly like a close-button tap: `onDestroy` still calls `destroyAd` on the host and unregisters from the download manager.

The subtle part is the lifecycle. The reward runnable is posted, and the user might switch away just as the video ends, or leave later while the countdown runs. A timer that keeps running while paused would finish the activity in the background. The user would come back to find the ad gone mid-glance, or worse, the finish would land while another of the app's screens is on top. So I keep two pieces of state. `isAutoCloseArmed` means "playback ended, there is no end page, and a delay was asked for". A foreground flag tracks whether we are between `onResume` and `onPause`. Arming always records the armed state, but it posts the delayed finish only while in the foreground.

`onPause` clears the foreground flag and removes the pending callback, but it keeps the armed state. It must do that before the existing early `return` on `isNoHtmlVideoComplete`, because after completion that return is always taken. `onResume` sets the foreground flag. In the completed branch it re-arms when armed, and only then returns, so the player is still left alone exactly as before. The returning user gets the full delay again rather than whatever fraction remained. That is simpler, and I think it is friendlier than closing moments after they come back.

Two more places need to drop the timer. `onDestroy` removes the callback so nothing posted can outlive the activity. `onVideoStart` already resets `isNoHtmlVideoComplete` so the back key is blocked again if playback starts anew. In the same spirit it cancels the timer and clears the armed state, so a replay is never cut short by a countdown from the previous end. I update its comment to say so.

The `onVideoEnd` runnable gets an `else` branch on the end-page check that calls the arming helper. Its comment changes from "stays open" to "stays open unless an auto-close delay was supplied, in which case it closes that long after the reward is reported; the back key still works meanwhile". `reportReward` still runs first, so the reward and completion order is unchanged. The end-page path is untouched.

I leave the click path alone on purpose. After completion a click in `onVideoClick` may launch the ad action, for example a browser or a store. That pauses the activity, which cancels the timer while keeping it armed, and coming back restarts it. A download toggle via broadcast does not pause the activity, so the countdown keeps running. That seems right, because the download continues through the shared manager independently of this screen.

Take one example. The intent carries no auto-close extra and the ad has an empty end page URL. `mAutoCloseDelayMs` stays -1, the arming helper returns immediately, and the activity stays open after the reward exactly as now. Take another. The extra is 3000L and the end page URL is empty. After `reportReward` the helper arms, and since we are in the foreground it posts the finish for 3000 ms later. If the user stays, the activity finishes three seconds after the reward. If the user leaves at second two, `onPause` removes the callback. On return `onResume` posts a fresh 3000 ms. If the end page URL is non-empty, the end page opens and `finish()` runs immediately, as today, and the delay is irrelevant.

The recreation path is also safe. When `savedInstanceState` is non-null, `onCreate` finishes before reading the extra. The delay then keeps its field default of -1, `onVideoEnd` never fires for that instance, and `onDestroy`'s `removeCallbacks` on a handler with nothing queued is harmless. The armed and foreground flags keep their defaults the same way for the early exits on a missing or mistyped configuration, though the delay has already been read by then.

A test should pin down several things. Without the extra, nothing changes after end-of-video with no end page. With a delay, the activity finishes after that delay and not before. `onPause` before expiry prevents the finish, and `onResume` restarts the full delay. `onVideoStart` after an end cancels the pending close. With an end page URL, the finish happens immediately regardless of the extra. A zero delay should finish on the next main-loop turn after the reward has been reported.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -41,6 +43,13 @@
     private static final String TAG = JalvoRixRewardVideoActivity.class.getSimpleName();
 
     /**
+     * Optional long intent extra, in milliseconds, that closes the activity on its own once
+     * playback has ended and the ad has no end page. Absent or negative keeps the activity open
+     * until the user closes it; zero closes it as soon as the reward has been reported.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "key_intent_rewardvideo_auto_close_delay";
+
+    /**
      * Null until onCreate reaches findViewById; onCreate can finish earlier, so later uses check
      * for null.
      */
@@ -67,6 +76,32 @@
      * completion or exception; read by onVideoClick.
      */
     private boolean isLoading;
+
+    /**
+     * Delay read from EXTRA_AUTO_CLOSE_DELAY_MS in onCreate; negative means auto-close is off.
+     */
+    private long mAutoCloseDelayMs = -1L;
+    /**
+     * True from the end of playback without an end page, when a delay was supplied, until the
+     * activity closes or playback starts again; onResume uses it to restart the timer that
+     * onPause cancelled.
+     */
+    private boolean isAutoCloseArmed = false;
+    /**
+     * True between onResume and onPause; the auto-close timer only runs while this is true.
+     */
+    private boolean isInForeground = false;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoCloseArmed = false;
+            if (!isFinishing()) {
+                ZCLogger.i(TAG, "auto close after video end");
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,8 @@
 
         rewardVideo = (RewardVideoAd) getIntent().getSerializableExtra(
                 "key_intent_rewardvideo_advanced");
+
+        mAutoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, -1L);
 
         // The host must already hold the video before this activity starts; without it or its
         // configuration there is no listener to notify, so the activity just closes.
@@ -155,10 +192,38 @@
         ad.setVideoUrl(rewardVideo.getVideoUrl());
     }
 
+    /**
+     * Arms the auto-close after playback ends when a non-negative delay was supplied; the timer
+     * itself only starts while the activity is in the foreground, otherwise onResume starts it.
+     */
+    private void armAutoClose() {
+        if (mAutoCloseDelayMs < 0) {
+            return;
+        }
+        isAutoCloseArmed = true;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (!isInForeground) {
+            return;
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMs);
+    }
+
+    /**
+     * Stops a pending auto-close; with keepArmed true the next onResume starts it again with the
+     * full delay.
+     */
+    private void cancelAutoClose(boolean keepArmed) {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (!keepArmed) {
+            isAutoCloseArmed = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ZCLogger.i(TAG, "onDestroy");
+        cancelAutoClose(false);
         ZCRewardVideoHost.getInstance().destroyAd();
         // Unregistering stops the shared download manager from calling into a destroyed activity.
         DownloadCallbackManager.getInstance().removeListener(this);
@@ -170,6 +235,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // A pending auto-close must not close the activity while the user is elsewhere; it stays
+        // armed and restarts in onResume.
+        cancelAutoClose(true);
         if (isNoHtmlVideoComplete)
             return;
         if (mJalvoRixVideoPlayer != null)
@@ -187,8 +256,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNoHtmlVideoComplete)
-            return;
+        isInForeground = true;
+        if (isNoHtmlVideoComplete) {
+            // The player is left alone after completion; only an armed auto-close restarts, with
+            // its full delay.
+            if (isAutoCloseArmed)
+                armAutoClose();
+            return;
+        }
         if (mJalvoRixVideoPlayer != null)
             mJalvoRixVideoPlayer.resume();
     }
@@ -200,7 +275,8 @@
             isNoHtmlVideoComplete = true;
             // reportReward runs first, so completion and reward are reported before any end page
             // opens. With no end page URL the activity stays open, and the back key, now enabled,
-            // closes it.
+            // closes it; if an auto-close delay was supplied, the activity also closes itself that
+            // long after the reward is reported.
             UIThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +287,8 @@
                                 rewardVideo.getTitle(), rewardVideo.getPackageName(), rewardVideo.getSlotId(),
                                 rewardVideo.getRequestId(), ad));
                         finish();
+                    } else {
+                        armAutoClose();
                     }
                 }
             });
@@ -227,8 +305,10 @@
 
     @Override
     public void onVideoStart() {
-        // Clears the completion flag so the back key stays blocked until the next end of playback.
+        // Clears the completion flag so the back key stays blocked until the next end of playback,
+        // and drops any auto-close left from a previous end so a replay is not cut short.
         isNoHtmlVideoComplete = false;
+        cancelAutoClose(false);
         ZCRewardVideoHost.getInstance().reportShow(this, rewardVideo);
     }
 
